When a template string mixes plain text with a markup value, evaluation treats text differently depending on where it stands. Text before the first markup value is gathered and converted in one go, but every text piece after it is converted and concatenated alone, even when several follow each other. Long strings therefore build many short-lived markup values, and the output format sees one stretch of text in fragments. Please rework the evaluation so that each unbroken stretch of plain text is converted as a whole, wherever it stands. The output format will notice fewer, longer and slightly later conversions. Part order, the choice of output format and results without markup must stay as they are.

The evaluation walks over the parts and turns each interpolation into either a String or a MarkupOutput. It then juggles three variables: result, rtsWithMarkups and currentRtSb. While result is null, strings go into currentRtSb. Once a markup value arrives, result and rtsWithMarkups are both set, and from then on the first branch of the loop handles everything.

The weakness sits in that first branch. For a String it calls fromPlainText on that single piece and passes the outcome straight to TemplateErrors.concat. Nothing there looks at whether the next part is a string as well. The buffering that serves the leading text is simply switched off after the first markup value, because the buffer is dropped and only the branch for a null result ever fills it.

Neighbouring strings are the normal case, not a rare one. An interpolation that yields a String is plain text just like the literal text around it, so a literal, a number and another literal form one stretch made of three pieces. Each piece costs a conversion and a concatenation, and each concatenation produces a new joined value that probably copies what came before. The cost grows with the number of pieces although the text is continuous.

Take the parts "a", ${x} giving markup M, "b", ${y} giving "1", and "c". Under the present lines "a" is buffered, M arrives, "a" is converted with the output format of M and concatenated in front. Then "b", "1" and "c" are each converted and each appended. That makes four calls to fromPlainText and four to concat for a string that holds only two stretches of text.

With the new lines the same input converts "a" when M arrives, as before, and then gathers "b", "1" and "c" into "b1c". The loop ends, finish converts "b1c" once and appends it once. The count falls to two conversions and two concatenations, and the order of the content is unchanged.

The state is better held in a small object than in locals. If I only patched the first branch, I would need a second buffer or a reused currentRtSb, and the meaning of the buffer would then depend on whether result is set. A private inner class, PartJoiner, can name the two things that matter: the markup joined so far and the run of text still waiting. The duplicate pair of result and rtsWithMarkups disappears, since the only markup value kept is joinedMarkup. The loop is left with one decision, whether the current value is text or markup.

I make it an inner class and not a static one because TemplateErrors.concat takes this expression as its first argument today. The joiner passes InterpolatedStringExpression.this, so whatever that method does with the expression, probably naming it in an error, keeps working with the same object. A joiner is created for each call to evaluate, so no evaluation state lands on the node itself.

The choice of output format needs care. Today leading text uses the format of the first markup value, and later text uses the format of what has been joined so far. A waiting run is always flushed before the next markup value is concatenated, and the joined value cannot change while text is merely being gathered. So for M1, "b", M2 the text is still converted with the format of the value that holds M1, never with that of M2.

I considered gathering all values in a list and joining them in a balanced fashion, which would also help strings with many markup values. I reject it because concat may treat its left and right operands differently when their formats differ, and a different grouping could then change the outcome or the error. Joining strictly from left to right keeps the grouping of markup values as it is, and only the text between them is fused.

Fusing text does change what the output format receives: "b1c" in one call where it had "b", "1" and "c". For a format that escapes character by character the result is the same. A custom format whose escaping looks at neighbouring characters could produce something else at the seams. I accept that, because the leading text is already handed over joined, and the same words ought not to be escaped differently for standing after a markup value.

There is also a shift in timing. At present a string after markup is converted before the next interpolation is evaluated. Now the conversion waits until the next markup value or the end of the parts. If a conversion fails, later interpolations may already have run, and if both a conversion and a later interpolation would fail, the interpolation's error comes first. The leading text already behaves in this way, so the rule becomes uniform. I see no reason to convert early just to keep that order.

The edge cases without markup must come out as they do now. An empty parts list gives TemplateScalarModel.EMPTY_STRING, while any text at all, including an interpolation that gives "", gives a new SimpleScalar. I keep that distinction by leaving the run null until text is added instead of testing its length. For "a" and ${x} giving "1" the result remains the scalar "a1". An empty string after markup is still converted and appended, so it gets no special path.

Two other shapes deserve a thought. A string that is only one markup value returns that value untouched, with no conversion and no concatenation, both before and after. Two markup values side by side have no run between them, so the flush does nothing and a single concat joins them. Callers that use the node for its text, such as ElementSequence reading a library name through getAsString, probably never reach evaluate on that path and should notice nothing.

A test should pin down the calls as well as the text. With an output format that counts conversions, the five-part example should show the inputs "a" and "b1c" in that order, and the joined content should read a, M, b1c. I would add the case M1, "b", M2 to check that the text stays between the two and uses the first format, a string ending in markup to show that no empty conversion is made, and the three results without markup. The header comment describes the old buffering, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A string-literal expression node in a template tree that may contain interpolations.
  * parseInterpolations splits the source into parts (plain strings and TemplateInterpolation
  * objects), but only when the source holds interpolation syntax for the active mode; otherwise
- * parts stays null and the node behaves as a literal. evaluate joins the parts, buffering plain
- * text in a StringBuilder until the first markup value appears and then concatenating as markup.
+ * parts stays null and the node behaves as a literal. evaluate joins the parts with a PartJoiner,
+ * which gathers each run of neighbouring plain text and, if the string holds any markup value,
+ * converts every run to markup as a whole.
  * The parameter accessors expose the parts for tree inspection.
  */
 package unnamed;
@@ -72,6 +73,10 @@
         return parts.get(idx);
     }
 
+    /**
+     * Gives a string scalar if all parts evaluate to plain text, and a markup value as soon as at
+     * least one interpolation evaluates to markup.
+     */
     @Override
     public CountryFactoryHolder evaluate(Environment env) throws TemplateException
     {
@@ -81,13 +86,7 @@
             return new SimpleScalar(source);
         }
 
-        MarkupOutput rtsWithMarkups = null;
-        StringBuilder currentRtSb = null;
-        CountryFactoryHolder result = null;
-        // The loop has three states: only plain text so far (in currentRtSb), markup seen (result
-        // and rtsWithMarkups set), or nothing yet. Example: parts "a", ${x} giving markup M, then
-        // "b": "a" is buffered, M arrives and "a" is converted with M's output format and put
-        // before it, then "b" is converted and appended.
+        PartJoiner joiner = new PartJoiner();
         for (Object part : parts)
         {
             Object curValue = part;
@@ -98,70 +97,17 @@
                 curValue = ((TemplateInterpolation) curValue).evaluateToStringOrMarkup(env);
             }
 
-            /*
-             * if result is null, then we have no previous resolved value at all.
-             */
-            if (result != null)
-            {
-                /*
-                 * result has some sort of value, so:
-                 *  - if current calculated value is a RAW String, we should
-                 *      output formated value;
-                 *  - else, current calculated value is a RTS with markups already.
-                 */
-                rtsWithMarkups = TemplateErrors.concat(this,
-                        rtsWithMarkups,
-                        curValue instanceof String
-                                ? rtsWithMarkups.getOutputFormat().fromPlainText((String) curValue)
-                                : (MarkupOutput) curValue);
-                result = rtsWithMarkups;
-            }
-            else // result is null here
-            {
-                if (curValue instanceof String)
-                {
-                    if (currentRtSb == null)
-                    {
-                        currentRtSb = new StringBuilder((String) curValue);
-                    }
-                    else
-                    {
-                        currentRtSb.append((String) curValue);
-                    }
-                }
-                else
-                {
-                    // Markup has now appeared, so any plain text buffered so far is converted and
-                    // joined in front of it once, and the buffer is dropped.
-                    rtsWithMarkups = result = (MarkupOutput) curValue;
-                    if (currentRtSb != null)
-                    {
-                        // this statement will execute only once
-                        rtsWithMarkups = TemplateErrors.concat(this,
-                                rtsWithMarkups.getOutputFormat().fromPlainText(currentRtSb.toString()),
-                                rtsWithMarkups);
-                        result = rtsWithMarkups;
-                        currentRtSb = null;
-                    }
-                }
-            }
-        }
-
-        // No markup part was seen. Example: parts "a" and ${x} giving "1" produce the scalar "a1";
-        // an empty parts list gives EMPTY_STRING.
-        if (result == null)
-        {
-            if (currentRtSb != null)
-            {
-                result = new SimpleScalar(currentRtSb.toString());
+            if (curValue instanceof String)
+            {
+                joiner.addText((String) curValue);
             }
             else
             {
-                result = TemplateScalarModel.EMPTY_STRING;
-            }
-        }
-
-        return result;
+                joiner.addMarkup((MarkupOutput) curValue);
+            }
+        }
+
+        return joiner.finish();
     }
 
     @Override
@@ -251,4 +197,97 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Joins the values of one evaluation from left to right. Neighbouring plain text is gathered
+     * into a run, and a run is converted to markup only when a markup value or the end of the
+     * string closes it. Example: parts "a", ${x} giving markup M, "b", ${y} giving "1", then "c":
+     * "a" is converted with M's output format and put before M, then "b1c" is converted once and
+     * appended.
+     */
+    private final class PartJoiner
+    {
+        /**
+         * Everything up to the last markup value, or null until the first one is added.
+         */
+        private MarkupOutput joinedMarkup;
+        /**
+         * Plain text added since the last markup value. Null means that no text was added, which
+         * is not the same as an empty text.
+         */
+        private StringBuilder textRun;
+
+        void addText(String text)
+        {
+            if (textRun == null)
+            {
+                textRun = new StringBuilder(text);
+            }
+            else
+            {
+                textRun.append(text);
+            }
+        }
+
+        void addMarkup(MarkupOutput markup) throws TemplateException
+        {
+            if (joinedMarkup != null)
+            {
+                // Text between two markup values takes the format of what stands before it.
+                appendTextRun();
+                joinedMarkup = TemplateErrors.concat(InterpolatedStringExpression.this, joinedMarkup, markup);
+            }
+            else if (textRun != null)
+            {
+                // Leading text has no markup before it, so it takes the format of this value.
+                joinedMarkup = TemplateErrors.concat(InterpolatedStringExpression.this,
+                        convertTextRun(markup),
+                        markup);
+            }
+            else
+            {
+                joinedMarkup = markup;
+            }
+        }
+
+        CountryFactoryHolder finish() throws TemplateException
+        {
+            if (joinedMarkup != null)
+            {
+                appendTextRun();
+                return joinedMarkup;
+            }
+
+            // No markup part was seen. Example: parts "a" and ${x} giving "1" produce the scalar
+            // "a1"; an empty parts list gives EMPTY_STRING.
+            if (textRun != null)
+            {
+                return new SimpleScalar(textRun.toString());
+            }
+            return TemplateScalarModel.EMPTY_STRING;
+        }
+
+        /**
+         * Closes the current run, if there is one, behind the markup joined so far.
+         */
+        private void appendTextRun() throws TemplateException
+        {
+            if (textRun != null)
+            {
+                joinedMarkup = TemplateErrors.concat(InterpolatedStringExpression.this,
+                        joinedMarkup,
+                        convertTextRun(joinedMarkup));
+            }
+        }
+
+        /**
+         * Converts the current run with the output format of the given value and drops the run.
+         */
+        private MarkupOutput convertTextRun(MarkupOutput formatSource) throws TemplateException
+        {
+            String text = textRun.toString();
+            textRun = null;
+            return formatSource.getOutputFormat().fromPlainText(text);
+        }
+    }
 }
